The report web attributes dialog handles its four tabs by writing the same steps out once per tab. The tab-selection listener has three near-identical branches that build a pane, fill it and swap it in. Populate and update each repeat the same guarded call four times. Adding or reordering a tab means touching several places that must agree on index and order, and a slip goes unnoticed.

Describe each tab once, in one place, and have lazy creation, populate and update work from that. What callers get from populate and update must not change.

The dialog builds a tabbed pane with four tabs: basic, server printers, email and toolbar. Only the basic tab gets its real pane up front, a `CommonPane`. The other three start as plain `JPanel` placeholders. A change listener checks whether the selected component's class is exactly `JPanel`. If it is, a switch on the selected index, with cases 1, 2 and 3, builds the matching pane, populates it from `reportWebAttr` and installs it with `setComponentAt`. `populate` stores the attribute object and then calls `populate` on every pane field that is not null, in the order basic, printers, email, toolbar. `update` does the same with `update` and returns the stored object.

The weakness is that one tab's handling is spread over four places. Each tab has its `addTab` call in `initComponents`, a case in the switch whose number must match the `addTab` order, a line in `populate` and a line in `update`. The three switch cases differ only in the field, the constructor and the index. Each case also repeats a null check that the placeholder class test above it already makes redundant: once a pane is installed, the selected component is no longer a plain `JPanel`, so the switch is never reached for that tab. A maintainer adding a fifth tab, or moving email before printers, has to keep the case numbers in step with the `addTab` sequence by hand. Nothing ties them together.

I want one description per tab that holds its title key, whether it is built eagerly, whether its pane exists yet, and how to build, fill and read back that pane. The dialog keeps these descriptions in an array in tab order. The position in the array is then the position in `tabbedPane` by construction, not by agreement. `initComponents` adds tabs by looping over the array. The listener looks up the selected index in the array. `populate` and `update` loop over it and skip tabs whose pane is not built yet.

The pane types share no type that this file can name. Each one only offers `populate(ReportWebAttr)` and `update(ReportWebAttr)` on its own class, so I cannot just keep an array of panes and call them through a common interface. An inner abstract class fills that gap. Each concrete tab is an anonymous subclass of a few lines that calls through to the typed field. I keep the four typed fields, `commonPane`, `serverPrintPane`, `emailPane` and `toolBarPane`, because the anonymous classes write and read them. That leaves each tab with its concrete type and no casts.

I considered a smaller step: collapse the three switch cases into one path that picks a component and does a single `setComponentAt`. That still leaves the index numbers hard-coded and the four-line blocks in `populate` and `update`. It would also still need a null check per field. The array approach removes all three duplications for one purpose, so I prefer it.

The inner class is non-static so its subclasses can assign the outer fields. It holds a final title key, a final `eager` flag and a mutable `created` flag. `initialComponent` returns a fresh `JPanel` for a lazy tab. For an eager tab it sets `created` and returns the built pane. The abstract methods are `createPane`, `populatePane` and `updatePane`. The outer class reads the private members of its own inner class directly, which Java allows.

Timing in `initComponents` needs care. The listener is still registered before any tab is added, as it is today. The first `addTab` selects index 0 and fires `stateChanged` while the tab is being added. So the array must exist before the loop starts, and I assign `tabs = createTabs()` first. The basic tab must already count as built when that event arrives. Argument evaluation takes care of this: `initialComponent()` runs, and sets `created`, before `addTab` itself is entered. The listener then finds `tabs[0].created` true and returns. The old code reached the same outcome through the class test and the default branch. The comment in front of the registration explains that early return in terms of the `JPanel` class, so I rewrite it to say the basic tab is eager.

The listener now reads the selected index, looks up its tab and returns if the pane is built. Otherwise it marks the tab created, builds the pane, populates it from `reportWebAttr` and then calls `setComponentAt`. Setting the flag before the swap matters. If `setComponentAt` fires another change event, that nested call sees the tab as built and does nothing. The old per-case null check guarded against the same re-entry. The populate-before-install order stays as it is now, and so does filling from whatever `reportWebAttr` holds at the moment of first selection. That object may still be null if a tab is opened before `populate` runs, exactly as today. I replace the old comment about `getClass` with one that describes the flag.

For `populate` and `update` I use indexed loops rather than for-each, to match the plain style of the file. The order of calls is the array order, which matches the old sequence of basic, printers, email, toolbar. A tab whose `created` flag is set always has its typed field assigned, because `createPane` assigns it in the same expression it returns. So "created" means exactly what "field not null" meant before. The comments above both bodies talk about panes not yet created and tabs never opened, and they stay true. `update` still returns `this.reportWebAttr`.

Take a concrete case. A caller passes attribute object A to `populate`, the user opens only the Email tab, and then `update` runs. Under the present code, `populate` fills `commonPane` from A and skips the three null fields. Selecting index 2 passes the `JPanel` test, hits case 2, builds `emailPane`, fills it from A and installs it. `update` writes `commonPane` and `emailPane` into A and returns A. Under the new code, `populate` loops, finds only `tabs[0]` created and fills the basic pane from A. Selecting index 2 finds `tabs[2]` not created, builds the email pane, fills it from A and installs it. `update` writes back tabs 0 and 2 and returns A. Printers and toolbar keep the values A already had in both versions.

A second case: `populate(null)`. Both versions replace the null with a fresh `ReportWebAttr` before anything else. That line is untouched, so `update` returns the fresh object filled by the basic pane in both.

For callers nothing changes. The report action and the server configuration action both call `showWindow`, then `populate` with the current attributes, then store the result of `update`. The signatures, return values and order of side effects stay the same. The tab titles come from the same `Inter.getLocText` keys in the same order. The only new import is `java.awt.Component`, which the inner class and the listener need to hold a built pane without knowing its concrete type.

A test should pin down four things. After construction, only the basic pane exists and the three other tabs hold plain `JPanel` placeholders. Selecting a lazy tab twice builds its pane once and populates it once. `update` touches only the panes of tabs that were opened and returns the same instance passed to `populate`. Calling `populate` again after a tab was opened refreshes that tab's pane from the new object.

@@ -18,6 +18,7 @@
 import com.fr.report.ReportWebAttr;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -58,6 +59,38 @@
     private ReportServerPrinterPane serverPrintPane;
     private ReportEmailPane emailPane;
     private ReportToolBarPane toolBarPane;
+    /** The tabs in the order they are added, so an index in tabbedPane is an index here. */
+    private WebAttrTab[] tabs;
+    
+    /**
+     * One tab of the dialog. An eager tab builds its pane at once; any other tab shows a plain
+     * JPanel placeholder until it is first selected. A tab whose pane is not built yet takes no
+     * part in populate or update.
+     */
+    private abstract class WebAttrTab {
+        private final String titleKey;
+        private final boolean eager;
+        private boolean created;
+        
+        WebAttrTab(String titleKey, boolean eager){
+            this.titleKey = titleKey;
+            this.eager = eager;
+        }
+        
+        /** The component first added to the tab: the built pane if eager, else a placeholder. */
+        Component initialComponent(){
+            if(!eager) return new JPanel();
+            created = true;
+            return createPane();
+        }
+        
+        /** Builds the pane, keeps it in its typed field and returns it; called at most once. */
+        protected abstract Component createPane();
+        
+        protected abstract void populatePane(ReportWebAttr attr);
+        
+        protected abstract void updatePane(ReportWebAttr attr);
+    }
     
     protected void initComponents(){
         super.initComponents();
@@ -68,14 +101,13 @@
         tabbedPane = new JTabbedPane();
         contentPane.add(tabbedPane, BorderLayout.CENTER);
         // The listener fires when the first tab is added and selected, but returns at once because
-        // the basic pane is not a plain JPanel.
+        // the basic tab is eager and its pane is already built.
         tabbedPane.addChangeListener(sourceTabChangeListener);
         
-		commonPane = new CommonPane();
-		tabbedPane.addTab(Inter.getLocText("ReportServerP-Basic"), commonPane);
-        tabbedPane.addTab(Inter.getLocText("ReportServerP-Printers(Server)"), new JPanel());
-        tabbedPane.addTab(Inter.getLocText("Email"), new JPanel());
-        tabbedPane.addTab(Inter.getLocText("ReportServerP-Toolbar"), new JPanel());
+        tabs = createTabs();
+        for(int i = 0; i < tabs.length; i++){
+            tabbedPane.addTab(Inter.getLocText(tabs[i].titleKey), tabs[i].initialComponent());
+        }
     
         contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
         
@@ -88,38 +120,16 @@
     // 其余标签页先放空面板占位，首次选中时才创建并填充
     private ChangeListener sourceTabChangeListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
-            // getClass is compared for the exact JPanel class, so only a tab still holding its
-            // placeholder goes on; an installed pane is skipped.
-            if(tabbedPane.getSelectedComponent().getClass() != JPanel.class) return;
-            // Indexes follow the addTab order: 1 is printers, 2 is email and 3 is toolbar, while
-            // index 0, the basic pane, falls to default.
-            switch(tabbedPane.getSelectedIndex()){
-                case 1: if(serverPrintPane == null){
-                            serverPrintPane = new ReportServerPrinterPane();
-                            // Filled before it replaces the placeholder, from whatever
-                            // reportWebAttr holds at the moment of first selection.
-                            serverPrintPane.populate(reportWebAttr);
-                            tabbedPane.setComponentAt(tabbedPane.getSelectedIndex(),
-                                    serverPrintPane);
-                        }
-                    break;
-                case 2: if(emailPane == null){
-                            emailPane = new ReportEmailPane();
-                            emailPane.populate(reportWebAttr);
-                            tabbedPane.setComponentAt(tabbedPane.getSelectedIndex(),
-                                    emailPane);
-                        }
-                    break;
-                case 3: if(toolBarPane == null){
-                            toolBarPane = new ReportToolBarPane();
-                            toolBarPane.populate(reportWebAttr);
-                            tabbedPane.setComponentAt(tabbedPane.getSelectedIndex(),
-                                    toolBarPane);
-                        }
-                    break;
-                default:
-                    break;
-            }
+            // Only a tab still holding its placeholder goes on; a built pane is skipped.
+            int index = tabbedPane.getSelectedIndex();
+            WebAttrTab tab = tabs[index];
+            if(tab.created) return;
+            // Marked first, then filled from whatever reportWebAttr holds at the moment of first
+            // selection, and only then put in place of the placeholder.
+            tab.created = true;
+            Component pane = tab.createPane();
+            tab.populatePane(reportWebAttr);
+            tabbedPane.setComponentAt(index, pane);
             
         }
     };
@@ -131,20 +141,44 @@
         this.reportWebAttr = reportWebAttr;
 		// Panes not created yet are skipped; each fills itself from the stored object when its tab
 		// is first shown.
-		if(commonPane != null) commonPane.populate(reportWebAttr);
-        if(serverPrintPane != null) serverPrintPane.populate(reportWebAttr);
-        if(emailPane != null) emailPane.populate(reportWebAttr);
-        if(toolBarPane != null) toolBarPane.populate(reportWebAttr);
+        for(int i = 0; i < tabs.length; i++){
+            if(tabs[i].created) tabs[i].populatePane(reportWebAttr);
+        }
     }
     
     public ReportWebAttr update(){
 		// Only panes that were created write back, so settings on never-opened tabs keep the
 		// values already in reportWebAttr.
-		if(commonPane != null) commonPane.update(reportWebAttr);
-        if(serverPrintPane != null)serverPrintPane.update(reportWebAttr);
-        if(emailPane != null) emailPane.update(reportWebAttr);
-        if(toolBarPane != null) toolBarPane.update(reportWebAttr);
+        for(int i = 0; i < tabs.length; i++){
+            if(tabs[i].created) tabs[i].updatePane(reportWebAttr);
+        }
         return this.reportWebAttr;
     }
     
+    /** The tabs in display order; only the basic tab is eager. */
+    private WebAttrTab[] createTabs(){
+        return new WebAttrTab[]{
+            new WebAttrTab("ReportServerP-Basic", true){
+                protected Component createPane(){ return commonPane = new CommonPane(); }
+                protected void populatePane(ReportWebAttr attr){ commonPane.populate(attr); }
+                protected void updatePane(ReportWebAttr attr){ commonPane.update(attr); }
+            },
+            new WebAttrTab("ReportServerP-Printers(Server)", false){
+                protected Component createPane(){ return serverPrintPane = new ReportServerPrinterPane(); }
+                protected void populatePane(ReportWebAttr attr){ serverPrintPane.populate(attr); }
+                protected void updatePane(ReportWebAttr attr){ serverPrintPane.update(attr); }
+            },
+            new WebAttrTab("Email", false){
+                protected Component createPane(){ return emailPane = new ReportEmailPane(); }
+                protected void populatePane(ReportWebAttr attr){ emailPane.populate(attr); }
+                protected void updatePane(ReportWebAttr attr){ emailPane.update(attr); }
+            },
+            new WebAttrTab("ReportServerP-Toolbar", false){
+                protected Component createPane(){ return toolBarPane = new ReportToolBarPane(); }
+                protected void populatePane(ReportWebAttr attr){ toolBarPane.populate(attr); }
+                protected void updatePane(ReportWebAttr attr){ toolBarPane.update(attr); }
+            }
+        };
+    }
+    
 }
